Map click, map long click, cluster click and error listeners cannot be cleared once they are set on Map, even though the class comment says listeners are cleared through matching remove methods. A screen that installs such a listener keeps receiving callbacks after it is done with the map, and its listener object stays referenced for as long as the controller holds the registration. Callers need a way to clear each of these four kinds, after which the old listener is neither called nor retained. Setting a listener again afterwards must work, and existing calls must behave as they do today.

The class comment promises that listeners are cleared through the matching remove methods instead of by passing the lambda back. That does not hold for four of them. setOnMapClickListener, setOnMapLongClickListener and setOnClusterClickListener have no counterpart that clears them, and the comment on addOnErrorListener says outright that the class offers no matching remove method.

The effect comes from how the wrapping works. Each of these methods gives mapController a lambda that captures the caller's function directly and invokes it after converting the arguments. The caller never sees that wrapping lambda, so it has nothing it could hand back, and the wrapper itself keeps no reference either. From the moment of registration, the caller's function is reachable from the controller and is called on every event.

This matters in practice because OpenMapFragment passes handlers constructed from the fragment itself for both cluster clicks and map clicks. Such a handler probably keeps a reference to its fragment, so a registration that outlives the screen can call into a screen that is gone and keep it in memory. How long the controller really lives relative to the fragment still has to be checked, but the wrapper should not make cleanup impossible in any case.

The most direct idea is to delegate to a remove method on mapController, as removeMapCommonEventsListener does. I don't want to assume that the controller has such methods for these four events, because the missing counterparts here suggest that it may not. Registering an empty lambda in place of the old one is another option for the three setters, but it relies on the controller dropping the previous lambda, and it does nothing for addOnErrorListener, whose name implies that registrations accumulate.

So I make the wrapper own the link to the caller's function. For the three click events, the class stores the current listener in a nullable private property, and the lambda given to the controller reads that property when an event arrives. Clearing the listener means setting the property to null. The controller still holds a lambda, but that lambda now captures only the Map instance, and the caller's function is no longer reachable through it.

Errors need a slightly different shape. With a single property, a second call to addOnErrorListener would silently redirect the first registration to the second listener, which changes what callers get today. Instead, each call creates its own small holder, and its registered lambda reads the function from that holder. The class keeps the holders in a list so that one call can empty them all. I prefer clearing all error listeners at once over removing one by reference, because the class already states that lambdas are not passed back to it.

Take a map click listener A. Under the present lines, a click makes the lambda call A with the converted point and screen position, and there is no call that stops this, so a second click reaches A as well. Under the new lines the first click still reaches A with the same converted values. After removeMapClickListener, mapClickListener is null, so a second click ends at the safe call. The conversion helpers do not run either, because a safe call skips evaluating its arguments when the receiver is null.

For errors, suppose A and B are both added. Today each gets its own wrapping lambda, and neither can be detached. With the holders, each still has its own lambda, so delivery follows whatever the controller does with two registrations. After removeErrorListeners both holders contain null and the list is empty. If C is added next, it gets a new holder and its own registration, and an error reaches C only, even if the controller still calls the lambdas that belonged to A and B.

Some edge cases follow from this design. Calling a remove method when nothing is set only writes null to a property or walks an empty list, so it is harmless. A listener may remove itself from inside its own callback, because the property is read once before the call. Setting a click listener after removal registers a new lambda, exactly as a first call does. This relies on the controller's set methods replacing the earlier lambda, which their names suggest; if they accumulated instead, two lambdas would read the same property and call the listener twice. The properties have no synchronization, so removal probably belongs on the same thread that delivers map events.

There is one limit I want to state in the comments. The controller is not told about the removal, so from its side a click listener is still registered. If it treats a map with a click listener differently from one without, that difference persists after removal. The wrapper can only guarantee that the caller's function is neither called nor retained, and that is what the cleanup needs.

The comments have to change along with the code. The class comment says that the class keeps no state beyond its three controllers and that every method except setMapFollowMode delegates to mapController, and both statements stop being true. The comment on addOnErrorListener must lose its remark about the missing remove method. All existing signatures stay as they are, so the setter calls in OpenMapFragment keep compiling and still deliver events. That fragment should later call the new methods when its view goes away, which is a separate step.

A test with a fake MapController should capture the registered lambdas and fire them by hand. For each of the three click events it should check that the listener receives converted values, that it receives nothing after removal, and that a listener set after a removal is called. For errors it should add two listeners, verify that both of their lambdas deliver, clear them, and verify that neither does while a listener added later still works. It should also check that clearing the map click listener leaves the long click listener active, since the two setters look so similar that a mixed-up property would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MapController through this package's own data types. Each argument is converted with a
  * toCommon helper before the call is delegated, and each result or callback argument is converted
- * back with a toRustore helper. The class keeps no state beyond its three constructor controllers,
- * so call order and timing rules are those of the underlying controllers. Every method except
- * setMapFollowMode delegates to mapController. Listener setters register a wrapping lambda rather
+ * back with a toRustore helper. Besides its three constructor controllers, the class keeps only the
+ * map click, map long click, cluster click and error listeners, because it detaches those itself.
+ * Call order and timing rules are those of the underlying controllers. Every method delegates to
+ * mapController, except setMapFollowMode and the remove methods for those four kinds of listener.
+ * Listener setters register a wrapping lambda rather
  * than the caller's own, so listeners are cleared through the matching remove methods instead of
  * by passing the lambda back.
  */
@@ -54,6 +56,20 @@
     private val compassController: CompassController? = null,
 ) {
 
+    /**
+     * Links one addOnErrorListener registration to the caller's lambda. Setting listener to null
+     * detaches the caller while the controller keeps its wrapping lambda.
+     */
+    private class ErrorListenerHolder(var listener: ((error: MapError) -> Unit)?)
+
+    private val errorListenerHolders = mutableListOf<ErrorListenerHolder>()
+
+    // The lambdas registered with the controller read these properties on every event, so setting
+    // one to null is enough to release the caller's listener.
+    private var clusterClickListener: ((event: MapLocation) -> Unit)? = null
+    private var mapClickListener: ((point: MapLocation, screen: ScreenLocation) -> Unit)? = null
+    private var mapLongClickListener: ((point: MapLocation, screen: ScreenLocation) -> Unit)? = null
+
     fun addCluster(cluster: Cluster) {
         mapController.addCluster(cluster.toCommonCluster())
     }
@@ -80,11 +96,14 @@
 
     /**
      * Errors arrive in the controller's type and are converted with toRustoreMapError before the
-     * caller's lambda runs; this class offers no matching remove method.
+     * caller's lambda runs. Every call makes its own registration; removeErrorListeners detaches
+     * all of them together.
      */
     fun addOnErrorListener(onErrorListener: ((error: MapError) -> Unit)) {
+        val holder = ErrorListenerHolder(onErrorListener)
+        errorListenerHolders.add(holder)
         mapController.addOnErrorListener {
-            onErrorListener.invoke(it.toRustoreMapError())
+            holder.listener?.invoke(it.toRustoreMapError())
         }
     }
 
@@ -211,8 +230,40 @@
         mapController.removeCluster(id)
     }
 
+    /**
+     * Releases the listener given to setOnClusterClickListener. The controller is not told, so its
+     * wrapping lambda stays registered and ignores further clicks.
+     */
+    fun removeClusterClickListener() {
+        clusterClickListener = null
+    }
+
+    /**
+     * Releases every listener given to addOnErrorListener so far. Listeners added afterwards are
+     * called as usual.
+     */
+    fun removeErrorListeners() {
+        errorListenerHolders.forEach { it.listener = null }
+        errorListenerHolders.clear()
+    }
+
     fun removeLayer(layerId: String) {
         mapController.removeLayer(layerId)
+    }
+
+    /**
+     * Releases the listener given to setOnMapClickListener, in the same way as
+     * removeClusterClickListener. The long click listener is not affected.
+     */
+    fun removeMapClickListener() {
+        mapClickListener = null
+    }
+
+    /**
+     * Releases the listener given to setOnMapLongClickListener. The click listener is not affected.
+     */
+    fun removeMapLongClickListener() {
+        mapLongClickListener = null
     }
 
     fun removeMapCommonEventsListener() {
@@ -315,20 +366,23 @@
      * The cluster click callback receives only the converted location, not a cluster id.
      */
     fun setOnClusterClickListener(onCLickListener: ((event: MapLocation) -> Unit)) {
+        clusterClickListener = onCLickListener
         mapController.setOnClusterClickListener {
-            onCLickListener.invoke(it.toRustoreMapLocation())
+            clusterClickListener?.invoke(it.toRustoreMapLocation())
         }
     }
 
     fun setOnMapClickListener(onClickListener: ((point: MapLocation, screen: ScreenLocation) -> Unit)) {
+        mapClickListener = onClickListener
         mapController.setOnMapClickListener { point, screen ->
-            onClickListener.invoke(point.toRustoreMapLocation(), screen.toRustoreScreenLocation())
+            mapClickListener?.invoke(point.toRustoreMapLocation(), screen.toRustoreScreenLocation())
         }
     }
 
     fun setOnMapLongClickListener(onClickListener: ((point: MapLocation, screen: ScreenLocation) -> Unit)) {
+        mapLongClickListener = onClickListener
         mapController.setOnMapLongClickListener { point, screen ->
-            onClickListener.invoke(point.toRustoreMapLocation(), screen.toRustoreScreenLocation())
+            mapLongClickListener?.invoke(point.toRustoreMapLocation(), screen.toRustoreScreenLocation())
         }
     }
 
